Saving an LnsEntity repeats the same steps for every column that is not text. Each flag, date, count and numeric id has its own copy of the null check and of the conversion to a stored integer. The rule that true is 1, or that a date is epoch milliseconds, is therefore spelled out several times and could drift between columns. State each rule once and have all the integer-backed columns follow it. Stored values, column positions and the treatment of null must stay exactly as they are, and text columns are out of scope.

The save path writes nine columns through bindLong: principal, startDate, endDate, highlighted, likeCount, CheckInCount, lightStatus, ismyprofile and idProfileSettings. Each has its own local variable, its own null check and its own bind call. Nothing there is wrong in its result. The awkward part is that only three storage rules are involved, and they are written out nine times.

The flags show it best. Principal, highlighted and ismyprofile each carry the expression that turns true into 1L and false into 0L, yet only the principal block has a comment saying what null means. Someone who reads the highlighted block alone has to find that explanation elsewhere. The dates are similar: startDate explains the epoch milliseconds, and endDate simply repeats the call to getTime without a word.

These rules matter beyond this method, because other code queries the stored values. ProfileModule selects rows where Ismyprofile equals true, and LnsModuleData orders by EndDate descending to pick one row. If one flag or one date ever came to be written differently from its siblings, such queries could quietly return the wrong rows. I want each conversion to live in one place, next to the sentence that describes it.

I settle on three small private static helpers, one per storage rule: bindNumber for counts and the numeric id, bindBoolean for flags and bindDate for dates. Each takes the statement, the bind index and the boxed value, and does nothing when the value is null. Every column then becomes a single line showing its index and its getter, which are the two facts that really differ between columns.

I consider a single helper that accepts any Object and inspects its type, and I reject it. It would move a decision the compiler makes today to run time, and an unsupported type would need an error path that does not exist now. Three typed helpers keep a Date from being passed where a flag is expected. They also need no new imports, since java.util.Date is already written out in full here and I keep that habit.

For the numbers I take Number rather than writing one version for Integer and another for Long. The present code passes likeCount straight to bindLong, which unboxes it and widens it to long; idProfileSettings is unboxed from Long. Calling longValue on either gives the same result. The weak spot is that Number would also admit a Double and drop its fraction, so the helper's comment says it is for whole numbers, and the only values handed to it are the three Integer counts and the Long id.

The text columns are a tempting next target, since name2, badge, icon and their neighbours repeat a null check as well. I leave them alone. They convert nothing, so there is no rule that can drift, and rewriting them would make this a much larger change for less benefit. The markers list, which starts right after lightStatus, also stays as it is, because it is a list and none of the three integer rules applies to it.

Some concrete values make the equivalence plain. With principal set to Boolean.FALSE, the present block passes its null check and calls bindLong(4, 0L). Under the new lines bindBoolean receives index 4 and false, passes the same check and makes the same call. With principal null, the present block makes no bind call, and the helper makes none either. That distinction has to survive, because an unset flag and a false flag are different things in the stored row.

For the other two rules, take an endDate whose getTime is 1000 and a likeCount of 12. Today they produce bindLong(10, 1000) and bindLong(13, 12), and bindDate and bindNumber produce exactly those calls. A date before 1970 has a negative getTime and goes through unchanged in both forms. A count of zero is still bound as zero, since the check is on null and not on the value.

Order deserves a look too. At present each getter is read and its value is bound before the next column is touched. Passing the getter as the argument keeps that sequence, so even a getter with some side effect is called once and at the same point. What remains to be careful about is the index, because a slip between 13, 14 and 15 would compile happily and swap the counts. I copy each number from the call it replaces.

Leaving a null unbound is only correct if the statement holds no earlier value at that index. The save path probably clears the bindings at its start, and that is worth checking, but the helpers do not alter the dependency: they skip null precisely where the present blocks do. I word the comment on bindNumber so that it names this condition and does not claim the helper writes NULL by itself. The other existing explanations, about the 1 and 0 and about Date carrying no time zone, move along with the code they describe.

No caller has to change, since the helpers are private and the public surface is untouched. A useful test would save one entity with all nine fields set, the six that are not flags to distinct values, and load it again, comparing each field, which catches any swapped index among those six. A second would save the same id with those fields null and expect null back, never false or zero. A third would read the raw columns for a true flag, a false flag and a known date, pinning 1, 0 and the millisecond value, because those stored forms are what existing databases already hold.

@@ -171,6 +171,36 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds a whole number at the 1-based index, widened to long. Null is skipped, so a column
+     * whose binding was cleared beforehand is written as NULL.
+     */
+    private static void bindNumber(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds true as 1 and false as 0. Null is skipped like in bindNumber and stays NULL, which
+     * readEntity turns back into null rather than false.
+     */
+    private static void bindBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
+    }
+
+    /**
+     * Binds a date as epoch milliseconds; null is skipped like in bindNumber. No time zone is kept
+     * because Date carries none.
+     */
+    private static void bindDate(SQLiteStatement stmt, int index, java.util.Date value) {
+        if (value != null) {
+            stmt.bindLong(index, value.getTime());
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, LnsEntity entity) {
@@ -197,12 +227,7 @@
             stmt.bindString(3, name2);
         }
  
-        Boolean principal = entity.getPrincipal();
-        if (principal != null) {
-            // True is stored as 1 and false as 0. Null stays NULL, which readEntity turns back
-            // into null rather than false.
-            stmt.bindLong(4, principal ? 1L: 0L);
-        }
+        bindBoolean(stmt, 4, entity.getPrincipal());
  
         String badge = entity.getBadge();
         if (badge != null) {
@@ -224,44 +249,18 @@
             stmt.bindString(8, icon);
         }
  
-        java.util.Date startDate = entity.getStartDate();
-        if (startDate != null) {
-            // Stored as epoch milliseconds. A Date whose getTime() is 1000 is stored as 1000 and
-            // read back as the same instant; no time zone is kept because Date carries none.
-            stmt.bindLong(9, startDate.getTime());
-        }
- 
-        java.util.Date endDate = entity.getEndDate();
-        if (endDate != null) {
-            stmt.bindLong(10, endDate.getTime());
-        }
- 
-        Boolean highlighted = entity.getHighlighted();
-        if (highlighted != null) {
-            stmt.bindLong(11, highlighted ? 1L: 0L);
-        }
+        bindDate(stmt, 9, entity.getStartDate());
+        bindDate(stmt, 10, entity.getEndDate());
+        bindBoolean(stmt, 11, entity.getHighlighted());
  
         String headerImage = entity.getHeaderImage();
         if (headerImage != null) {
             stmt.bindString(12, headerImage);
         }
  
-        Integer likeCount = entity.getLikeCount();
-        if (likeCount != null) {
-            // The Integer is widened to long for binding, and readEntity narrows it back with
-            // getInt.
-            stmt.bindLong(13, likeCount);
-        }
- 
-        Integer CheckInCount = entity.getCheckInCount();
-        if (CheckInCount != null) {
-            stmt.bindLong(14, CheckInCount);
-        }
- 
-        Integer lightStatus = entity.getLightStatus();
-        if (lightStatus != null) {
-            stmt.bindLong(15, lightStatus);
-        }
+        bindNumber(stmt, 13, entity.getLikeCount());
+        bindNumber(stmt, 14, entity.getCheckInCount());
+        bindNumber(stmt, 15, entity.getLightStatus());
  
         List<String> markers = entity.getMarkers();
         if (markers != null) {
@@ -286,10 +285,7 @@
             stmt.bindString(19, structure_id);
         }
  
-        Boolean ismyprofile = entity.getIsmyprofile();
-        if (ismyprofile != null) {
-            stmt.bindLong(20, ismyprofile ? 1L: 0L);
-        }
+        bindBoolean(stmt, 20, entity.getIsmyprofile());
  
         String unik = entity.getUnik();
         if (unik != null) {
@@ -331,11 +327,7 @@
             stmt.bindString(28, lastActivity);
         }
  
-        Long idProfileSettings = entity.getIdProfileSettings();
-        if (idProfileSettings != null) {
-            // The Long is bound unchanged and read back with getLong.
-            stmt.bindLong(29, idProfileSettings);
-        }
+        bindNumber(stmt, 29, entity.getIdProfileSettings());
     }
 
     /**
